When the sample text cannot be parsed, the App screen is lost altogether: the exception leaves composition, and nothing tells whoever is working on the parser which part of the long text caused it. Since this screen exists to try out awkward Markdown, a parse failure is just the result it ought to show. Please make the screen stay up and display a readable message with the error, naming the parts of the text that also fail by themselves. The stack trace should still be printed. A successful parse must look as it does now.

App builds its tree inside a remember block that calls buildMarkdownTreeNode on the whole of fullCase and hands the result to Markdown as root. Nothing stands between that call and composition. If the parser or the tree builder throws, the exception passes straight through remember and out of App, so there is neither a tree nor a message. For a screen whose opening section is headed "bad case", that is a poor way to fail, because text that upsets the parser is exactly what gets pasted in here.

The second half of the problem is location. Only one string goes in, so whatever comes out refers to the text as a whole. Parser exceptions often say little about where in the input they arose, and I would be left cutting the sample down by hand. The text is put together from named values, badCase, text and code, so the program already has natural pieces it can try separately. I want the message to do that first round of narrowing.

The catch has to sit around the parse and not around the Markdown call. Compose does not allow try/catch around composable calls, while the calculation passed to remember is ordinary code. So I keep the outcome of the parse as a Result in remember and branch on it afterwards. That also means a failure raised while Markdown draws a valid tree is not covered, and I leave it so: it is a different fault, and this approach cannot catch it. I use runCatching and not a catch of Exception alone because the parse is probably recursive, and text nested too deeply would then surface as an Error. On a sample screen showing that is more useful than dying from it, and the stack trace is still printed.

An alternative is to parse the three parts separately every time and show three trees. I reject it because it changes the successful case: the parts would no longer share one document, and anything that depends on the whole, such as a reference link defined in a different part from its use, could render differently. Parsing the whole first and touching the parts only after a failure leaves the normal path with the same single parse, the same "App" argument, the same modifier and the same empty image click handler.

Take an example where the builder throws IllegalStateException with the message "x" because of something in code. Under the present lines that exception leaves App and nothing is drawn. With the new lines the bordered area reads "The case text could not be parsed: " followed by the exception, then "Parts that fail on their own:", then a line starting "- code case: " with the exception for that part. If badCase failed as well, its line would come first, since the parts are tried in the order in which caseParts lists them.

There is one case the narrowing cannot settle. A part may parse alone and fail only when joined to its neighbours, for instance when an unclosed construct runs on into the next section. Then the list of failing parts is empty, and printing a heading with nothing under it would mislead. The message says instead that each part parses on its own and that the failure needs them together, which is itself a useful clue.

The message is computed in a second remember keyed on the parse result, so recomposition neither parses the parts again nor prints the trace twice. BasicText comes from the Compose foundation library that already supplies border and fillMaxWidth, so no new dependency is needed, only an import. The comment above the parse says the text is parsed once, and it has to mention the extra attempts after a failure. The helper functions and the list are private, and App keeps its signature, so callers are unaffected.

A test should pin three things: that fullCase still parses and reaches Markdown, that a failure in one part yields a message naming that part and no other, and that a failure of the whole alone gives the sentence about the parts together. The last two need a parser that can be made to fail, which parseCase does not offer today. For now I would check them by hand, by throwing temporarily from parseCase for one chosen part and then only for the full text.

@@ -2,6 +2,7 @@
 
 import androidx.compose.foundation.border
 import androidx.compose.foundation.layout.fillMaxWidth
+import androidx.compose.foundation.text.BasicText
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.CompositionLocalProvider
 import androidx.compose.runtime.remember
@@ -680,6 +681,13 @@
 """.trimIndent()
 
 
+// The parts of fullCase, each under the heading it has there.
+private val caseParts = listOf(
+    "bad case" to badCase,
+    "common case" to text,
+    "code case" to code,
+)
+
 public val fullCase = """
 
 # bad case
@@ -705,16 +713,41 @@
         LocalMarkdownUIConfig provides MarkdownUIConfig.default,
         LocalKimiRouter provides router,
     ) {
-        // The case text is parsed once; image clicks do nothing here.
-        val root = remember {
-            with(MarkdownTreeNode) { MarkdownParser(flavour).buildMarkdownTreeNode(fullCase, "App") }
+        // The case text is parsed once, its parts only if that fails; image clicks do nothing here.
+        val parsed = remember { runCatching { parseCase(fullCase) } }
+        val failureMessage = remember(parsed) {
+            parsed.exceptionOrNull()?.let { failure ->
+                failure.printStackTrace()
+                describeParseFailure(failure)
+            }
         }
-        Markdown(
-            modifier = Modifier.fillMaxWidth().border(width = 1.dp, color = Color.Gray),
-            root = root,
-            imagePreviewClick = {},
-        )
+        val frame = Modifier.fillMaxWidth().border(width = 1.dp, color = Color.Gray)
+        if (failureMessage == null) {
+            Markdown(
+                modifier = frame,
+                root = parsed.getOrThrow(),
+                imagePreviewClick = {},
+            )
+        } else {
+            BasicText(text = failureMessage, modifier = frame)
+        }
     }
+}
+
+private fun parseCase(content: String) =
+    with(MarkdownTreeNode) { MarkdownParser(flavour).buildMarkdownTreeNode(content, "App") }
+
+// Gives the error of the whole text and names the parts that also fail alone.
+private fun describeParseFailure(failure: Throwable): String {
+    val failedParts = caseParts.mapNotNull { (name, content) ->
+        runCatching { parseCase(content) }.exceptionOrNull()?.let { "- $name: $it" }
+    }
+    val details = if (failedParts.isEmpty()) {
+        "Each part parses on its own, so the failure needs them together."
+    } else {
+        "Parts that fail on their own:\n" + failedParts.joinToString("\n")
+    }
+    return "The case text could not be parsed: $failure\n$details"
 }
 
 // Prints every node that has children, one more dash of prefix per level.
